Screenshots of the GL view can only be taken of the whole surface. When just one part of the scene is needed, such as a chart area or the frame under an overlay, the caller has to grab the full frame and crop it. That wastes a full-size pixel read and two full-size bitmaps, and the caller has to get the bottom-up GL row order right when cropping.

Callers should be able to ask for a rectangle in the view's normal top-left coordinates and receive a bitmap of exactly that part. A region that sticks out past the view should be clipped to it. A region that covers nothing should give null. Existing calls without a region must behave exactly as they do today.

Today `captureView` takes the view's `getWidth()` and `getHeight()` and allocates a pixel array of that size. It queues a `glReadPixels(0, 0, width, height, ...)` on the GL thread and waits on the latch. It then swaps the red and blue channels while flipping the rows into a second array, and builds an ARGB_8888 bitmap from that array. The read origin is fixed at the corner and the size is fixed at the view's size, so there is no way to capture less than the whole frame.

A caller who wants part of the frame has one option: take the full bitmap and crop it. That costs a full-frame `glReadPixels` and a full-size `flipped` array. It also means handling coordinates twice, because GL reads from the bottom-left while the bitmap is top-left. `glReadPixels` already accepts an x, y origin and a width and height, so the natural place for a region is the read itself. The channel swap and row flip then only touch the requested pixels.

I keep the existing one-argument `captureView(GLSurfaceView)` exactly as it is for callers. `HandleImage` calls it to fill `cachedBitmap`, and that must keep getting the full-frame bitmap. The one-argument method becomes a thin forwarder to a new two-argument form that takes an `android.graphics.Rect` in view coordinates, with null meaning the whole view. `Rect` is the platform's usual way to express a view-relative area, and it already offers intersection and emptiness checks, so I need no hand-written bounds arithmetic. The import has to be added next to `Bitmap`.

Inside the new method I build `area` as `Rect(0, 0, viewWidth, viewHeight)`. When a region is given, I call `area.intersect(region)`. That clips `area` to the overlap and returns false when the two do not overlap. Intersecting into `area` rather than into `region` leaves the caller's rectangle untouched. `width` and `height` then come from `area.width()` and `area.height()`. The rest of the method keeps using those two names, so the pixel array, the flip loop and `Bitmap.createBitmap` need no changes.

The one real subtlety is the vertical origin. GL window coordinates count rows from the bottom, so the read origin's y is the distance from the view's bottom edge to the region's bottom edge, `viewHeight - area.bottom`, and x is simply `area.left`. The flip loop still maps source row r to `height - r - 1`. Within the captured strip, GL row 0 is the region's bottom row, so it lands at the bottom of the bitmap, which is correct. I adjust the comment there so it says the rows run from the bottom of the captured area.

Take a 200 by 100 view with no region. `area` stays (0, 0, 200, 100), `readX` is 0, `readY` is 100 - 100 = 0, and the read is `glReadPixels(0, 0, 200, 100, ...)`. That is exactly today's call, and the result is the same 200 by 100 bitmap. Now take the region (50, 20, 150, 60). The intersection is unchanged, so width is 100, height is 40, `readX` is 50 and `readY` is 100 - 60 = 40. GL rows 40 to 79 correspond to top-origin rows 59 down to 20, which are the rows the region asked for. After the flip, the first bitmap row is view row 20 and the last is view row 59. A region of (150, -10, 300, 30) gets clipped to (150, 0, 200, 30), which gives a 50 by 30 bitmap read from y = 70.

`Rect.intersect` only tests that the edges overlap; it does not reject a degenerate argument. A region such as (10, 10, 10, 20) inside the view passes the intersection and leaves a zero-width `area`, and `Bitmap.createBitmap` rejects zero dimensions. So I check `region.isEmpty()` before intersecting and return null in that case too. This matches the existing convention of returning null when nothing can be captured, as the method already does for a detached view. I do not add that guard to the no-region path: a zero-sized but attached view behaves the same as today, and leaving that path alone is the point.

I considered taking screen coordinates, since the method already fetches `getLocationOnScreen` into `location`. View coordinates are what a caller inside the view's own layout naturally holds, though. They also map directly onto the GL framebuffer, which is the view's size, and screen coordinates would just add a subtraction that callers could get wrong. The `location` lines stay as they are. Another option was a separate crop step on the finished bitmap, but that keeps the full-frame cost, which is the thing I want to avoid.

The new `readX` and `readY` have to be final locals, because the anonymous `Runnable` reads them alongside `width`, `height` and `pixelBuffer`. Nothing else in the GL block changes: `eglWaitGL`, `glFinish`, the 200 ms pause and the latch behave as before. I also update the file's opening comment and the method's Javadoc. They should say that the optional rectangle is clipped to the view, and that null now also comes back when the rectangle misses the view or is empty.

A test should check several cases. The one-argument form and the form with a null region should produce identical bitmaps. A region fully inside a frame with a known gradient should return pixels whose rows match the top-origin rows requested, which proves the vertical conversion and the flip together. A region hanging off one edge should be clipped to the expected size. Regions that miss the view entirely, and empty regions, should return null.

@@ -2,11 +2,14 @@
  * Captures the current frame of a GLSurfaceView as a Bitmap. The caller's thread queues a read on
  * the view's GL thread, then blocks on a latch until glReadPixels has filled the shared pixel
  * array. It then swaps two color bytes in each pixel and flips the rows into a new array for the
- * bitmap. Returns null when the view is not attached to a window.
+ * bitmap. An optional rectangle in view coordinates limits the capture to part of the frame; it is
+ * clipped to the view first. Returns null when the view is not attached to a window, or when the
+ * rectangle is empty or does not overlap the view.
  */
 package cn.talvizo.psychology.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 
 import java.nio.IntBuffer;
@@ -25,11 +28,32 @@
      * GLSurfaceView截屏
      */
     public static Bitmap captureView(GLSurfaceView view) {
+        return captureView(view, null);
+    }
+
+    /**
+     * GLSurfaceView区域截屏
+     *
+     * @param view   要截取的GLSurfaceView
+     * @param region 视图坐标系中的截取区域(左上角为原点),超出视图的部分会被裁掉,为null时截取整个视图
+     * @return 截图;视图未附加到窗口、区域为空或与视图不相交时返回null
+     */
+    public static Bitmap captureView(GLSurfaceView view, Rect region) {
         if (view.getWindowToken() != null) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            final int width = view.getWidth();
-            final int height = view.getHeight();
+            final int viewWidth = view.getWidth();
+            final int viewHeight = view.getHeight();
+            Rect area = new Rect(0, 0, viewWidth, viewHeight);
+            if (region != null && (region.isEmpty() || !area.intersect(region))) {
+                return null;
+            }
+            final int width = area.width();
+            final int height = area.height();
+            final int readX = area.left;
+            // GL window coordinates start at the bottom-left corner, so the region's bottom edge
+            // becomes the read origin; a 100 px high view with bottom 60 reads from y = 40.
+            final int readY = viewHeight - area.bottom;
             int[] pixels = new int[width * height];
             final IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
             pixelBuffer.position(0);
@@ -50,7 +74,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    gl.glReadPixels(0, 0, width, height,
+                    gl.glReadPixels(readX, readY, width, height,
                             GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
                     latch.countDown();
                 }
@@ -68,7 +92,8 @@
                 int col = 0;
                 while (col < width) {
                     int src = col + row * width;
-                    // GL rows run from the bottom, so source row r lands at row height - r - 1;
+                    // GL rows run from the bottom of the captured area, so source row r lands at
+                    // row height - r - 1;
                     // with height 4, row 0 goes to row 3.
                     int dst = col + (height - row - 1) * width;
                     int alphaGreen = 0xFF00FF00 & pixels[src];
